The hot-estate list can only be scrolled. Nothing lets a user narrow it to, say, the apartments in one district or the estates that currently show a 认购 badge. The adapter cannot be filtered, so the list view's own type-to-filter support and search boxes have nothing to work with. The adapter should accept a keyword filter that matches what each row shows (the estate name, the area and type line, and the status badge) and keeps the original order. Clearing the filter should bring back the full list exactly as the caller passed it.

Today the adapter keeps a single `list` field that is the caller's own list, held by reference. `getCount`, `getItem` and `getView` all read it by position. The activity builds it with `new HeatModelAdapter(this, estList)`, so every entry of that list becomes a row. The class extends `BaseAdapter` and implements nothing else. A list view's built-in text filter and any search field in the activity therefore have no hook: there is no `Filter` to hand a keyword to.

The adapter already knows how to describe an estate in display terms. `getAddreAndType` produces the district name followed by the recognised type keywords. The status block in `getView` turns 认筹, 认购 and 来访 into badges and hides every other value. A filter that matches on the same information matches what the user sees. That is the right behaviour for a list whose rows are all the user has to go on. I will match against the estate name, the output of `getAddreAndType`, and the status only when it has a badge. An estate whose raw `estType` contains some other word should not turn up for that word, because the row never shows it.

The badge mapping currently lives inside `getView` as a chain of `equals` checks. I want the filter to ask the same question ("does this status get a badge?"), so I will pull the mapping into a small private method that returns the drawable id, or 0 when there is none. Resource ids are never 0, so 0 is a safe "no badge" value. `getView` then sets GONE when the id is 0 and otherwise VISIBLE plus the image. That is exactly today's outcome for all three cases: empty status, a known status, and an unknown non-empty status. The original code set VISIBLE and then GONE for unknown statuses, which ends the same way.

The bigger design question is what `list` refers to. I keep the caller's list in a second field, `allList`, and let `list` be "the rows shown". With no keyword applied, `list` is the very same reference as `allList`. The caller's current behaviour therefore survives unchanged: it can still add to or clear `estList` and call `notifyDataSetChanged`, and the rows follow. Only while a keyword is active does `list` point to a fresh `ArrayList` of the matching beans. I could instead copy the caller's list once in the constructor and always filter the copy. That would break the by-reference contract the field comment promises, and the activity probably relies on it when it reloads data. So I will not do it.

That choice creates one real problem. If the caller mutates its list while a filter is active and calls `notifyDataSetChanged`, a plain redraw would keep showing the stale filtered copy. I will override `notifyDataSetChanged`. When the remembered keyword text is empty, it simply calls the superclass method. Otherwise it re-runs the filter with that text. `publishResults` must not go through that override, or it would loop forever. It calls `HeatModelAdapter.super.notifyDataSetChanged()` directly from the inner class instead.

The filter itself splits the trimmed constraint on runs of whitespace and requires every keyword to occur somewhere in the row text. A user who types a district and a type narrows by both, rather than widening to either. I join the name, the area/type line and the status with spaces. Since no keyword can contain a space, a keyword cannot match across two fields. Both sides are lowercased with `Locale.ROOT`. That does nothing to the Chinese text but lets Latin letters in estate names match regardless of case, without depending on the device locale. A null or blank constraint returns `allList` itself as the result, so clearing the filter restores the shared reference rather than a copy.

Take two estates. The first is named "A花园", with district 浦东, an `estType` containing 住宅 and 商铺, and status 认购. The second is "B大厦", with district 静安, an `estType` containing 办公楼, and an empty status. Today both rows always show, and there is no way to filter. With the new code, the first estate's match text is "a花园 浦东 住宅 商铺 认购" and the second's is "b大厦 静安 办公楼". Filtering with "住宅" keeps only the first. "浦东 认购" keeps only the first. "静安 住宅" keeps neither, because both keywords must match. "" or "   " shows both again, and `list` is once more the caller's list. Had the second estate's status been some other non-empty word, that word would not be searchable, just as it shows no badge.

`performFiltering` runs on a worker thread, and the caller's list is probably only touched on the UI thread. I take a snapshot with `new ArrayList<EstateBean>(allList)` before iterating, so the loop itself cannot throw because of a concurrent structural change. The snapshot copy is still not synchronised with the UI thread. Keeping that race small is the practical limit without making the caller lock. `matches` only calls `getAddreAndType`, `getStatusIcon` and bean getters, none of which touch views, so running them off the main thread is fine.

`publishResults` runs on the UI thread. It stores the trimmed constraint as the current keyword text, swaps `list` to the result, and notifies. Storing the text there rather than in `performFiltering` keeps that field written only on the UI thread. The unchecked cast from `results.values` is safe, because both paths put a `List<EstateBean>` there. I annotate it with `@SuppressWarnings("unchecked")`.

`getCount`, `getItem` and `getItemId` keep reading `list` by position and need no change. While a filter is active, positions and ids refer to the filtered rows. That is what a click handler on the list view expects, since it gets positions of visible rows. A click handler that indexes into its own `estList` by position would be wrong while filtering. It should use `getItem` instead, and that is worth checking in the activity before wiring a search box.

The comment on `list` currently says it is held by reference and never copied. That becomes untrue while a filter is active, so I rewrite it to describe both states and give `allList` its own comment. The comment on the status block moves with the logic, and the new method documents which statuses have badges. Imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. `getFilter` lazily creates one filter instance and returns it on every call, as the framework expects.

A test should pin down several things. An unfiltered adapter returns the caller's list contents and reflects later additions after `notifyDataSetChanged`. A single keyword keeps matching beans in their original order. Multiple keywords combine as "all must match". A keyword matching only an unbadged status or an unrecognised `estType` word matches nothing. Clearing the filter restores every row. Adding to the caller's list during an active filter and notifying re-applies the filter, so a newly added matching bean appears and a non-matching one does not.

Nothing the activity does today changes. Until someone calls `getFilter().filter(...)`, the keyword text stays empty and `list` is `estList`. Every notification goes straight to the superclass, and every row renders exactly as before, badge logic included.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -21,13 +23,19 @@
 import com.jalratix.ec.liandong.R;
 import com.jalratix.ec.liandong.bean.EstateBean;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class HeatModelAdapter extends BaseAdapter {
-
-	/**
-	 * Held by reference, not copied; the count, each item and each row are all read from it by
-	 * position.
+import java.util.Locale;
+
+public class HeatModelAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * The list handed in by the owner, held by reference and never copied or changed here.
+	 */
+	private List<EstateBean> allList;
+	/**
+	 * The rows shown; the count, each item and each row are all read from it by position. With no
+	 * keyword applied it is the owner's list itself, otherwise a filtered copy in the same order.
 	 */
 	private List<EstateBean> list;
 	private LayoutInflater layoutInflator;
@@ -36,8 +44,14 @@
 	 * so it carries nothing from one call to the next.
 	 */
 	private ViewHolder viewHolder;
+	private EstateFilter filter;
+	/**
+	 * Keyword text of the filter last applied, empty while the whole list is shown.
+	 */
+	private String filterText = "";
 	
 	public HeatModelAdapter(Context context, List<EstateBean> estList) {
+		allList = estList;
 		list = estList;
 		layoutInflator = LayoutInflater.from(context);
 	}
@@ -85,24 +99,14 @@
 		viewHolder.text_title.setText(estateBean.getEstName());
 
 		// 楼盘状态
-		String status = estateBean.getStatus();
-		// Each branch sets visibility explicitly because a recycled row may still show the badge
-		// of the bean it held before.
-		if (TextUtils.isEmpty(status)) {
+		// Both branches set visibility explicitly because a recycled row may still show the badge
+		// of the bean it held before. Empty and unknown statuses both hide the badge.
+		int statusIcon = getStatusIcon(estateBean.getStatus());
+		if (statusIcon == 0) {
 			viewHolder.img_status.setVisibility(View.GONE);
 		} else {
 			viewHolder.img_status.setVisibility(View.VISIBLE);
-			// Only these three status values get a badge; any other non-empty status hides the
-			// badge, just as an empty one does.
-			if ("认筹".equals(status)) {
-				viewHolder.img_status.setImageResource(R.drawable.renchou);
-			} else if ("认购".equals(status)) {
-				viewHolder.img_status.setImageResource(R.drawable.rengou);
-			} else if ("来访".equals(status)) {
-				viewHolder.img_status.setImageResource(R.drawable.laifang);
-			} else {
-				viewHolder.img_status.setVisibility(View.GONE);
-			}
+			viewHolder.img_status.setImageResource(statusIcon);
 		}
 
 		// 评级
@@ -183,6 +187,106 @@
 		return "";
 	}
 
+	/**
+	 * Badge drawable for a status, or 0 when the status has no badge. Only 认筹, 认购 and 来访 have
+	 * one; null, empty and any other value give 0.
+	 */
+	private int getStatusIcon(String status) {
+		if ("认筹".equals(status)) {
+			return R.drawable.renchou;
+		} else if ("认购".equals(status)) {
+			return R.drawable.rengou;
+		} else if ("来访".equals(status)) {
+			return R.drawable.laifang;
+		}
+		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new EstateFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * While a keyword is applied the shown rows are a filtered copy, so a change in the owner's
+	 * list re-runs the filter instead of only redrawing; with no keyword the shown list is the
+	 * owner's list itself and a plain refresh is enough.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (TextUtils.isEmpty(filterText)) {
+			super.notifyDataSetChanged();
+		} else {
+			getFilter().filter(filterText);
+		}
+	}
+
+	/**
+	 * True when every keyword occurs in the estate name, in the area and type line, or in the
+	 * status when that status has a badge. Keywords are expected in lower case; letter case of
+	 * the row text is ignored.
+	 */
+	private boolean matches(EstateBean estateBean, String[] keywords) {
+		StringBuilder sb = new StringBuilder();
+		if (estateBean.getEstName() != null) {
+			sb.append(estateBean.getEstName());
+		}
+		sb.append(' ').append(getAddreAndType(estateBean));
+		String status = estateBean.getStatus();
+		if (getStatusIcon(status) != 0) {
+			sb.append(' ').append(status);
+		}
+		String text = sb.toString().toLowerCase(Locale.ROOT);
+		for (String keyword : keywords) {
+			if (!text.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Narrows the shown rows to the estates matching every whitespace-separated keyword of the
+	 * constraint, keeping their order. A null or blank constraint shows the owner's list again.
+	 */
+	private class EstateFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim();
+			if (text.length() == 0) {
+				results.values = allList;
+				results.count = allList.size();
+				return results;
+			}
+			String[] keywords = text.toLowerCase(Locale.ROOT).split("\\s+");
+			// Snapshot first: this runs off the UI thread while the owner may change its list.
+			List<EstateBean> source = new ArrayList<EstateBean>(allList);
+			List<EstateBean> matched = new ArrayList<EstateBean>();
+			for (EstateBean estateBean : source) {
+				if (matches(estateBean, keywords)) {
+					matched.add(estateBean);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim();
+			list = (List<EstateBean>) results.values;
+			// Straight to the base class, so that publishing does not start the filter again.
+			HeatModelAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 
 	/**
 	 * Child views of one inflated row, found once and kept as the row's tag so that recycling
